A response with recommended users can only hand back its entries in the order they arrive, so people who are already invited may sit above those who can still be asked. Make the entries also available in invitation order: not yet invited first, then higher within_month, within_year and mention_num, then higher scenic fans_num and all_post_num, compared by value although they are text. A missing scenic record or unreadable count ranks as 0, and ties keep their arrival order. Null entries are left out, and an unset list gives an empty result. The existing accessors must behave as they do now.

The data holder stores what it is given and returns it. getUsers returns the users field as it stands, so the only order a caller ever gets is the order of the list that was set. Each entry carries an invited flag and three int counters, and its optional scenic record carries further counts, yet nothing here turns those values into an order. A screen that wants the most useful candidates on top has to work that out alone.

The awkward part is the scenic side. Its counts are Strings, and the comment beside fans_num already warns that comparing them as text goes by character. A caller who writes a quick comparator is likely to fall into exactly that, or to call Integer.parseInt on a null and get a NumberFormatException. Knowledge of how these fields must be read belongs next to the fields, which is why I want the ordering here and not in a screen or an adapter.

The invitation screen parses the response into this class with JSONObject.parseObject, checks getStatus against 1, and adds everything from getData().getUsers() to its own list. That path has to keep giving the same entries in the same order. So I leave getUsers alone and offer the ranked view as a separate public method on DataEntity, rankedUsers, which the screen can adopt when its maintainers choose to.

The name matters more than it seems. The JSON mapping works from accessor names, so a method called getRankedUsers could be taken for a property if one of these objects is ever written back out as JSON. A name without the get prefix keeps the stored and transmitted shape as it is. The same thinking keeps the helpers private and free of get, set and is prefixes, so the set of properties does not grow.

I consider sorting the users list in place and reject it. getUsers returns that same list object, so sorting it would change what every holder of the reference sees, and the arrival order would be lost for good. It would also fail on an unmodifiable list. Copying the references into a new ArrayList and sorting the copy avoids both problems. The entries themselves are shared, so setInvited on a ranked entry is still visible through users.

Making UsersEntity implement Comparable is another option. I prefer not to, because that would declare one natural order for the type, while this order serves one purpose only: deciding whom to offer for an invitation. A private compareForInvite with a small comparator inside rankedUsers says what the order is for and leaves room for a different one later.

For the keys, invited comes first because someone already asked is the least useful suggestion, whatever the counters say. After that come within_month, within_year and mention_num, each with the larger value ahead. I put the shorter period before the longer one because recent activity is probably the better sign that a person will answer. The scenic counts decide only when all of those are equal, with fans_num before all_post_num.

Take three entries in arrival order. A is invited with within_month 9, B is not invited with within_month 2 and within_year 3, and C is not invited with within_month 2 and within_year 5. Today getUsers gives A, B, C, and it continues to. The ranked list gives C, B, A: A drops to the end despite its 9, since the flag is checked first, and C passes B because within_month ties at 2 and 5 beats 3.

Now take two entries that agree on the flag and all three counters, with fans_num "9" on the first and "10" on the second. As text, "9".compareTo("10") is positive, so an ascending text sort puts 9 after 10, and a descending one puts 9 on top. Under the new comparison both become numbers, 9 and 10, and the entry with 10 goes first. If both had "10", all_post_num would be compared in the same manner.

Text that cannot be read needs a rule. A null, an empty string or something like "1k" becomes 0, and surrounding spaces are trimmed before parsing. A missing scenic record counts as 0 for both values too. I choose 0 over an exception because one odd count should not cost the user the whole list, and this is only the last tie-break. The price is that an unreadable count ranks level with a real 0, which is acceptable for ordering. Parsing to long leaves ample headroom for large counts.

The list itself has edge cases as well. When users is unset, the ranked view is an empty list, so a caller can pass it straight to addAll. A null element would break the comparator, so I leave such elements out while copying. That makes the ranked list possibly shorter than users, and the method comment has to say so. getUsers still returns null or null elements just as before.

Two properties of the sort deserve care. Collections.sort is stable, so entries that compare as equal keep their arrival order, and whatever ranking the server intends survives among ties. The comparison also has to be consistent, and it is, because each step compares plain values in a fixed sequence. I compare with greater-than and not by subtraction, since subtracting ints can overflow and flip the sign.

The result is a snapshot. If an entry is marked invited afterwards, a list already handed out does not reorder, and the caller asks again if it wants the new order. That is probably what a screen wants anyway, because rows that jump right after a tap are unpleasant. If pages are loaded one after another, each response ranks only its own entries, and a screen that adopts this should bear that in mind.

Some comments need to move along. The header says nothing is checked or copied, which stays true of the accessors but not of the new view, and the notes on the scenic field and on fans_num should point to the safe comparison. Tests should pin down the A, B, C case, the "9" against "10" case, a null and a non-numeric count against "1", an absent scenic record, a full tie keeping its order, a null element, and an unset list. One more should assert that getUsers still returns the same list, in its old order, after the ranked view has been taken.

@@ -4,11 +4,15 @@
  * entries. Each entry pairs a UserEntity profile with an optional ScenicEntity, an invited flag
  * and three int counters. Every class is a plain field holder with public setters and getters and
  * no declared constructor. Callers create each level with the implicit no-argument constructor and
- * link the levels through the setters before reading them back. Nothing is checked or copied, and
- * any field never set reads as null, 0 or false.
+ * link the levels through the setters before reading them back. The accessors check and copy
+ * nothing, and any field never set reads as null, 0 or false. The one step beyond plain storage is
+ * DataEntity.rankedUsers, which hands out the entries in invitation order as a separate list.
  */
 package com.lanrivex.qingyi.bean.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 推荐关注的用户 */
@@ -84,6 +88,30 @@
             return users;
         }
 
+        /**
+         * The entries in invitation order, as UsersEntity.compareForInvite defines it, in a new
+         * list; users itself is not reordered. Entries that tie keep the order they have in users.
+         * Null elements are left out, and the result is empty while users is unset. The name has
+         * no get prefix so that JSON mapping does not take it for a property.
+         */
+        public List<UsersEntity> rankedUsers() {
+            List<UsersEntity> ranked = new ArrayList<UsersEntity>();
+            if (users != null) {
+                for (UsersEntity entry : users) {
+                    if (entry != null) {
+                        ranked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<UsersEntity>() {
+                @Override
+                public int compare(UsersEntity left, UsersEntity right) {
+                    return left.compareForInvite(right);
+                }
+            });
+            return ranked;
+        }
+
 
 
         /**
@@ -108,7 +136,8 @@
             /**
              * Scenic part of the entry; its counts are Strings, unlike the int counters above, so
              * arithmetic needs parsing first, e.g. Integer.parseInt("12") gives 12 while null or
-             * non-digit text throws NumberFormatException.
+             * non-digit text throws NumberFormatException. compareForInvite leaves that to
+             * ScenicEntity.compareCounts, which takes such text as 0.
              */
             private ScenicEntity scenic;
 
@@ -156,6 +185,27 @@
 
             public UserEntity getUser() {
                 return user;
+            }
+
+            /**
+             * Negative when this entry goes before other in invitation order: not invited before
+             * invited, then the larger within_month, within_year and mention_num in turn, and last
+             * the scenic counts. Returns 0 when none of these tells the two apart.
+             */
+            private int compareForInvite(UsersEntity other) {
+                if (invited != other.invited) {
+                    return invited ? 1 : -1;
+                }
+                if (within_month != other.within_month) {
+                    return within_month > other.within_month ? -1 : 1;
+                }
+                if (within_year != other.within_year) {
+                    return within_year > other.within_year ? -1 : 1;
+                }
+                if (mention_num != other.mention_num) {
+                    return mention_num > other.mention_num ? -1 : 1;
+                }
+                return ScenicEntity.compareCounts(scenic, other.scenic);
             }
 
             /**
@@ -227,7 +277,7 @@
                 /**
                  * fans_num through discussion_num hold counts as text, so comparing them as
                  * Strings orders by character rather than by value: "9".compareTo("10") is
-                 * positive, putting 9 after 10.
+                 * positive, putting 9 after 10. compareCounts goes by value instead.
                  */
                 private String fans_num;
                 private String all_post_num;
@@ -330,6 +380,36 @@
                 public String getDiscussion_num() {
                     return discussion_num;
                 }
+
+                /**
+                 * Puts the larger fans_num first, then the larger all_post_num, both by value.
+                 * Either side may be null, which counts as 0 for both.
+                 */
+                private static int compareCounts(ScenicEntity left, ScenicEntity right) {
+                    long leftFans = left == null ? 0 : countOf(left.fans_num);
+                    long rightFans = right == null ? 0 : countOf(right.fans_num);
+                    if (leftFans != rightFans) {
+                        return leftFans > rightFans ? -1 : 1;
+                    }
+                    long leftPosts = left == null ? 0 : countOf(left.all_post_num);
+                    long rightPosts = right == null ? 0 : countOf(right.all_post_num);
+                    if (leftPosts != rightPosts) {
+                        return leftPosts > rightPosts ? -1 : 1;
+                    }
+                    return 0;
+                }
+
+                /** Numeric value of a count held as text; null or unreadable text gives 0. */
+                private static long countOf(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
